The events table offers only two entry points: fetching an event by its numeric id, and an upsert that matches on site and uuid. Callers that only know the site and uuid, and just want to know whether that event is already stored or read it, cannot do so without calling the upsert. That call writes a new row or overwrites name, start and end. A read-only lookup by site and uuid is wanted, along with a yes/no check. A miss should not be logged as a warning, because it is an expected answer. The upsert must behave exactly as it does today.

Today `add` is the only code that uses the natural key of an event. It builds an `and` filter out of two string-keyed `Where` values, "site" with `pSite.getId()` and "uuid" with the uuid, and hands it to `single`. If a row comes back, it rewrites name, start and end through `update` on the stored id and returns the event. Otherwise it inserts all five values and reads the new row back with `get`. So asking "is there an event for this site and uuid?" through `add` always has a side effect: either a fresh row or changed columns. The other public lookup, `get`, needs the numeric id, which a caller holding only site and uuid does not have.

I want a plain lookup by site and uuid that never writes, plus a boolean check built on top of it. The obvious way to get the lookup is to pull the filter out of `add` into a method of its own. I will name it `find`, and `add` will call it. That keeps a single definition of what identifies an event. The comment in `add` already warns that the string keys must equal the column names derived in the static block. With the filter in one place, that warning applies to one line instead of being duplicated.

I keep the string keys exactly as `add` uses them, not the column handles that `insert` is given. The `and` call with string-keyed `Where` values is the form already known to work with `single` here. Switching to the handles would change what the upsert's match query is built from, and this task should not touch that. The comment about the keys moves with the filter into `find`, and the comment in `add` is rewritten to say the match now goes through `find`.

The lookup must not log a warning on a miss. `get` logs "Can not find event with id=" because a missing id usually means something is wrong. For `find`, no match is an expected and common answer, and `add` itself relies on that answer before it inserts. If `find` warned, every first-time `add` would also warn. So `find` returns whatever `single` returns, null included. Like `get`, it keeps the `int stable = SqlFilter.STABLE;` opening that every method in this class has, to stay in the file's style.

The check, `exists`, is just `find(...) != null`. I considered making callers write that comparison themselves. But a named check reads better at call sites that only branch on presence, and it costs one line. It goes after `add` so the read-only helpers sit around the upsert that uses them. Both new methods are public and final, like the existing ones, and both take a `Site` rather than a raw site id, matching the signature of `add`.

The behaviour of `add` must stay exactly as it is. The same filter reaches `single` in the same order, the update still touches only "name", "start" and "end" on `event.getId()`, and the insert path with its `get` read-back is untouched. Take a stored event with id 17 for site id 3 and uuid U. Today, `add(site3, U, "Fair", s, e)` updates row 17 and returns event 17. After the change it goes through `find`, gets event 17, updates it the same way and returns event 17. `find(site3, U)` returns event 17, and `exists` returns true, with no write.

Now take site id 3 with an unknown uuid V. Today there is no way to ask about it without `add` inserting a row. Under the new lines, `find(site3, V)` returns null, `exists` returns false, no row is written and nothing is logged. A later `add(site3, V, ...)` still inserts and reads back through `get` exactly as before, including the warning if that read-back misses.

Nothing outside this class has to change. The storage class constructs `EventTable(this, EventTable.Companion)`, and that constructor and the companion stay the same. No existing name changes. The header comment of the file describes what the table does, so I extend it to mention the read-only lookup. Otherwise it would undersell the class. One thing to keep in mind, which I cannot settle here, is that `single` probably returns the first match or null. If the table ever held two rows for the same site and uuid, `find` would pick whichever `single` picks, just as `add` does now.

A test should pin down that `find` on an empty table returns null and leaves the table empty, and that `exists` agrees. It should also cover that `find` returns the same event id that `add` returned for the same site and uuid. Another case is that two `add` calls with the same key still yield one row, with the second call's name, start and end. Finally, the same uuid under a different site must not be found, which confirms that both parts of the key take part in the filter.

@@ -1,6 +1,7 @@
 /*
- * Data access for the events table on top of SqlTable: it fetches single events by id and upserts
- * events keyed by site and uuid. The static block builds six column handles, named from the
+ * Data access for the events table on top of SqlTable: it fetches single events by id, looks
+ * events up by site and uuid without creating them, and upserts events keyed by site and uuid.
+ * The static block builds six column handles, named from the
  * property readers' names through NameUtils.toColumnName, and collects them in columns.
  * EventTable$Companion.map relies on that order when it reads by index. Companion is also the
  * schema passed to insert.
@@ -66,11 +67,23 @@
         return null;
     }
 
+    /**
+     * Looks up the event that site and uuid identify, without creating or changing one. Unlike
+     * get, a miss is not logged: no match is an expected answer here, and add relies on it before
+     * inserting. Returns null when no row matches.
+     */
+    public final Event find(Site pSite, Uuid pUuid) {
+        int stable = SqlFilter.STABLE;
+        // These filters use plain string keys, which must equal the column names that the static
+        // block derives.
+        return single(SqlDslKt.and(new Where[]{new Where("site", pSite.getId()), new Where("uuid", pUuid)}));
+    }
+
     public final Event add(Site pSite, Uuid pUuid, String pName, Instant pStart, Instant pEnd) {
         int stable = SqlFilter.STABLE;
-        // Site and uuid together identify an existing event. These filters use plain string keys,
-        // which must equal the column names that the static block derives.
-        Event event = single(SqlDslKt.and(new Where[]{new Where("site", pSite.getId()), new Where("uuid", pUuid)}));
+        // Site and uuid together identify an existing event; find applies that filter without
+        // logging a miss.
+        Event event = find(pSite, pUuid);
         if (event != null) {
             // On a match, only name, start and end are rewritten, addressed by the stored id; site
             // and uuid already match.
@@ -81,4 +94,12 @@
         // read the row back. If that read misses, get logs a warning and returns null.
         return get(insert(Companion, new Where[]{new Where(site, pSite.getId()), new Where(uuid, pUuid), new Where(name, pName), new Where(start, pStart), new Where(end, pEnd)}));
     }
+
+    /**
+     * Tells whether an event with this site and uuid is already stored, without creating one and
+     * without logging a miss.
+     */
+    public final boolean exists(Site pSite, Uuid pUuid) {
+        return find(pSite, pUuid) != null;
+    }
 }
